The message inbox decides in two places whether rows can be swiped: once when the view is created, and again whenever selection mode changes. The two versions are written differently, so a later change to the rule can easily reach only one of them. State the rule once and use it in both situations. Swiping must keep working exactly as it does today.

Rows should be swipeable only while `isExpanded` is false, and `onCreateView` currently says this twice. The first version is an `if` that calls `itemTouchHelper.attachToRecyclerView` with the recycler view and does nothing otherwise. The second sits inside an `OnPropertyChangedCallback` and passes either null or the recycler view. Both express one rule, but a reader has to compare a negated condition without an else branch against a conditional argument to see that. If the rule ever gains a second condition, changing only one version would leave the screen right at creation and wrong after the first toggle, or the reverse.

The conditional argument is the form worth keeping, because it covers both directions: null detaches the helper and a recycler view attaches it. The `if` can only attach, so it could not serve the callback. I put the rule in a local function inside a private method that takes the `ItemTouchHelper`, applies the rule once and then registers the callback that applies it again. Extracting only the rule and leaving the registration in `onCreateView` would also remove the duplication, but the initial call and the registration belong together, since either one alone is incomplete. A separate method also lets the code refer to `binding` plainly, without the `this@MessageCenterFragment` qualifier that the anonymous object uses now.

The one call that differs is at creation. With `isExpanded` false, the present code attaches `binding.recyclerView`, and the new code does the same. With `isExpanded` true, the present code makes no call, while the new code calls `attachToRecyclerView(null)`. The helper has just been constructed and has no recycler view yet, and `ItemTouchHelper` returns early when it is given the view it already holds, so that call has no effect. For later changes the argument is the same as before: a switch to true passes null, and a switch back to false passes the recycler view.

Order and timing matter in two respects. The rule still has to be applied before the callback is registered, as it is now. The method also has to read `airshipMessageCenterViewModel` and `binding` from the fragment each time the rule runs, because the present callback does so too; capturing them once would be a subtle difference if the view were created again. The method can be private, since the activity that hosts the fragment constructs it without arguments, and the menu listener and swipe handlers receive the fragment itself, so nothing they are given changes.

A test should pin down both starting states and a full toggle. Starting with `isExpanded` false, the helper is attached, setting it to true detaches it, and setting it back to false attaches it again. Starting with `isExpanded` true, rows cannot be swiped until it becomes false. The second case deserves particular attention, because it is the only one that goes through the new null call on a fresh helper.

@@ -92,20 +92,28 @@
         val swipeActionsCallback = SwipeActionsCallback(requireContext(), deleteCallback, markAsReadCallback)
         val itemTouchHelper = ItemTouchHelper(swipeActionsCallback)
 
-        // Swiping is only attached while the selection mode is off
-        if (!airshipMessageCenterViewModel.isExpanded.get()) {
-            itemTouchHelper.attachToRecyclerView(this.binding.recyclerView)
+        bindSwipingToSelectionMode(itemTouchHelper)
+
+        return this.binding.root
+    }
+
+    /**
+     * Lets the rows be swiped only while selection mode is off. The rule is applied right away and
+     * again on every change of the mode.
+     */
+    private fun bindSwipingToSelectionMode(itemTouchHelper: ItemTouchHelper) {
+        // Passing null detaches the helper, and does nothing if it isn't attached yet.
+        fun updateAttachment() {
+            val selecting = airshipMessageCenterViewModel.isExpanded.get()
+            itemTouchHelper.attachToRecyclerView(if (selecting) null else binding.recyclerView)
         }
+
+        updateAttachment()
         airshipMessageCenterViewModel.isExpanded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // In selection mode the rows can't be swiped; out of it they can again.
-                itemTouchHelper.attachToRecyclerView(
-                    if (airshipMessageCenterViewModel.isExpanded.get()) null else this@MessageCenterFragment.binding.recyclerView
-                )
+                updateAttachment()
             }
         })
-
-        return this.binding.root
     }
 
     /** Opens the message in the message centre and marks it read. */
